Each profile request carries one hard-coded failure text. Loading the user details, changing the password, loading regions and updating the user info all answer with a bare "Error", and both picture updates say "Unable to update profile." A screen that knows what the user was doing, or that wants a translated sentence, has no way to say so when it makes the request.

Let whoever makes a profile request optionally choose its failure text. The chosen text should count as part of the request's data. Requests made without one must keep exactly the texts they have today.

Every request in ProfileStateEvent implements errorInfo() itself and returns a string literal. GetAuthUserDetails, ChangePasswordEvent, GetRegionDataEvent and UpdateUserInfoEvent return "Error", while UpdateUserInfoEventWithProfilePic and UpdateUserProfilePic return "Unable to update profile." Nothing passed to a constructor reaches that literal, so the text is settled by the class and never by the place that makes the request.

That is the wrong place for the only decision. ProfileActivity makes the requests that load the user details, update the user info and replace the picture, and ChangePasswordActivity makes the password request. Those screens know the situation and can probably reach string resources, whereas an event class has no Android context and should not need one. The text therefore has to arrive from outside, as the other inputs of a request already do.

I considered simply writing better literals into the four classes that say "Error". That would improve the English wording, but it would change what existing callers get and would still leave a screen unable to supply a translation. A setter on the event is another route, but the values these events carry are all read-only constructor properties, and a text that can change after the event has been handed to the view model is harder to reason about. A constructor parameter with a default fits the way newPassword, userInfo and profilePic are passed.

The sealed class gets an abstract errorText property and a single errorInfo() that returns it. Each request overrides errorText in its primary constructor, with its present literal as the default. Because the property is abstract, a request added later has to state its text, just as it has to implement errorInfo() now. It also means that the six function bodies shrink to one, so there is no risk that one request accepts a text and then forgets to return it.

An alternative is to give ProfileStateEvent a constructor parameter and have each subclass forward its own value. In the data classes every primary constructor parameter must be a val or var, so the string would be stored once in the subclass and once in the parent. Overriding an abstract property avoids the duplicate. The cost is that errorText becomes publicly readable, but errorInfo() already hands out the same string, so nothing new is exposed.

Take ChangePasswordEvent("abc"). Today errorInfo() returns "Error", and there is no second argument to pass. With the new constructor the same call still returns "Error", and ChangePasswordEvent("abc", "The password was not changed.") returns "The password was not changed." For UpdateUserProfilePic(userID, profilePic) the answer is "Unable to update profile." before and after, and passing errorText = "The picture was not saved." gives that sentence instead. GetAuthUserDetails() keeps compiling without arguments because its only parameter has a default.

In each class that already takes inputs, errorText goes last. Existing positional calls such as UpdateUserInfoEvent(userInfo) keep their meaning, named arguments are unaffected, and the component functions of the existing properties keep their numbers. The type checks in ProfileViewModel look only at the class of the event, so they match as they do now. Making a screen pass its own sentence is a separate step for that screen; this work only makes it possible.

Because errorText is a primary constructor property, it takes part in the generated members of the four data classes. Two ChangePasswordEvent objects with the same newPassword but different texts are no longer equal, and copy() carries the chosen text along. I think that is right, since they would report a failure differently. Events of the same class built without a text all share the same default, so comparisons between them come out as before. The generated toString of ChangePasswordEvent also gains an errorText entry, whereas the data classes that write their own toString print the same as today. If anything uses the printed form of an event as a key, that still has to be checked, although the key would remain consistent for events built the same way.

GetAuthUserDetails and GetRegionDataEvent stay ordinary classes, so they keep identity equality even when their texts match. The comment on GetAuthUserDetails currently explains this partly by saying that the class has no fields, which stops being true, so it has to be reworded around the fact that it is not a data class. The comment at the top speaks of a fixed errorInfo text and needs the same care. I do not treat an empty string specially: a caller that passes one gets it back, because quietly substituting the default would hide what the caller asked for.

A test should build each of the six requests without a text and assert the exact default, since that is the promise to existing callers. It should then build each with a distinct text and assert that errorInfo() returns it. For one data class I would also check that different texts make two events unequal and that copy() keeps the text. GetRegionDataEvent with a custom text should still print "GetRegionDataEvent".

@@ -1,6 +1,7 @@
 /*
  * Lists the requests the profile screens can make. Each request is a StateEvent subtype that
- * carries the inputs for the matching ProfileRepository call and a fixed errorInfo text.
+ * carries the inputs for the matching ProfileRepository call and an errorInfo text, which has a
+ * default and can be replaced by whoever makes the request.
  */
 package com.seldavik.quotationSneh.ui.setting.state
 
@@ -13,27 +14,31 @@
 sealed class ProfileStateEvent : StateEvent{
 
     /**
-     * Has no fields and is not a data class, so two instances are equal only when they are the
-     * same object.
+     * The text that errorInfo returns. Every request has a default, and the screen that makes the
+     * request can pass its own text instead, for example a translated one.
      */
-    class GetAuthUserDetails : ProfileStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+    abstract val errorText: String
+
+    override fun errorInfo(): String {
+        return errorText
     }
 
+    /**
+     * Is not a data class, so two instances are equal only when they are the same object, even if
+     * their errorText is the same.
+     */
+    class GetAuthUserDetails(
+        override val errorText: String = "Error"
+    ) : ProfileStateEvent()
+
     data class ChangePasswordEvent(
-        val newPassword: String
+        val newPassword: String,
+        override val errorText: String = "Error"
+    ) : ProfileStateEvent()
+
+    class GetRegionDataEvent(
+        override val errorText: String = "Error"
     ) : ProfileStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-    }
-
-    class GetRegionDataEvent: ProfileStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
 
         override fun toString(): String {
             return "GetRegionDataEvent"
@@ -41,11 +46,9 @@
     }
 
     data class UpdateUserInfoEvent(
-        val userInfo: ProfileActivity.UserInfo
+        val userInfo: ProfileActivity.UserInfo,
+        override val errorText: String = "Error"
     ) : ProfileStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
 
         /**
          * Replaces the generated data class toString, so the userInfo value does not appear in the
@@ -63,11 +66,8 @@
     data class UpdateUserInfoEventWithProfilePic(
         val userInfo: ProfileActivity.UserInfoWithProfilePic,
         val profilePic: MultipartBody.Part,
+        override val errorText: String = "Unable to update profile.",
     ) : ProfileStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Unable to update profile."
-        }
 
         override fun toString(): String {
             return "CreateBlogStateEvent"
@@ -81,11 +81,8 @@
     data class UpdateUserProfilePic(
         val userID: RequestBody,
         val profilePic: MultipartBody.Part,
+        override val errorText: String = "Unable to update profile.",
     ) : ProfileStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Unable to update profile."
-        }
 
         override fun toString(): String {
             return "UpdateUserProfilePic"
